The beam overlay never rests. It keeps clearing and posting frames about every 20 ms for as long as the surface exists, even with no beam on it, and finished beams stay in the list and are redrawn until newer ones push them out. Finished beams should disappear from the view and free their place. Once nothing is left to show, the overlay should be left transparent and drawing should stop until another beam is added. Beams added, or drawing requested, before the surface exists should simply wait for it. This saves battery and frame time.

The draw thread loops on `while (running)`, and every pass locks the canvas, clears it to transparent, draws every beam and sleeps out the rest of a 20 ms frame. Nothing in that loop looks at whether there is anything to draw. With an empty list it still posts a cleared frame roughly fifty times a second, and it goes on until something external clears `running` or an exception ends it.

The second half of the problem is the finished flag. The inner loop reads `lightBeams.get(i).finished` into a local called `isFinished` and then ignores it, drawing the beam regardless. A beam therefore leaves the list only when the 31st arrives and index 0 is removed, or when someone clears the list. In practice the list almost never becomes empty by itself, so stopping on an empty list is useless unless finished beams are dropped first. The two belong together.

Take a list of two beams, the first with `finished` true and the second false. Today both are drawn and the size stays 2. When the second finishes too, the size is still 2 and the loop keeps repainting both. With the new pass, the first is removed and the second drawn, so the frame is not blank. On the first pass after the second finishes, it is removed as well, nothing is drawn on the cleared canvas, that transparent frame is posted, and the thread ends.

I check the flag before drawing rather than after. That way a beam whose last `draw` call sets the flag still gets that final frame on screen, and the next pass drops it. It also gives me a convenient fact: if the list is empty at the end of the pass, no beam was drawn in it, because any drawn beam would still be listed. So `drawBeams` returning `lightBeams.isEmpty()` says exactly that the canvas is still transparent, and I need no separate record of whether old pixels remain.

For the idle state there are two obvious designs: park the thread with wait and notify, or let it end and start another on demand. I choose the second, because the class already works that way. `addBeam` calls `startDrawThread`, which creates a thread when `animThread` is null. Parking would keep an idle thread around, and since `running` is a public field, any code that sets it to false directly would leave a parked thread asleep. A new thread per burst of beams is cheap by comparison.

Ending on demand opens a race that has to be closed. If the thread decides to end while `addBeam` still sees a non-null `animThread`, the new beam is listed and nobody draws it. So the decision and the clearing of the field happen together under the `lightBeams` lock, and `addBeam` calls `startDrawThread` inside the same lock as its insertion. Either the beam goes in first and the thread sees a non-empty list and carries on, or the thread retires first and `addBeam` finds null and starts a new one.

The opposite race matters too. If I only looked at the list after posting, a clear arriving between drawing and checking would make the list empty while the posted frame still shows beams, and the thread would end with them frozen on screen. Hence both conditions are required: the frame just posted was blank, and the list is still empty. The check sits after the `finally` block, so the transparent frame is already posted when the thread retires.

Starting without a surface is the other awkward place. Today `startDrawThread` only asks whether `animThread` is null, so it launches a thread even when there is no surface. `lockCanvas` then gives null, `drawColor` throws, the catch logs it and the thread dies. If `surfaceCreated` runs before that dying thread clears the field, it sees a thread and starts none, so the waiting beams stay undrawn until another one is added.

A `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, removes that. `startDrawThread` does nothing while it is false, and `surfaceCreated` starts the thread once the surface is there. I let `surfaceCreated` start it even when the list is empty: the thread then posts one transparent frame and ends, so a fresh surface still begins cleared, as it does now.

Lock order needs care now that more state sits under the list lock. The draw loop takes the holder first and the list inside it. `surfaceDestroyed` follows the same order, and `addBeam`, `startDrawThread`, `stopDrawThread` and the retiring methods take only the list lock. None of them asks for the holder while holding the list, so there is no cycle. The locks are reentrant, so `surfaceDestroyed` can call `stopDrawThread` from inside its own block.

There is also a small teardown gap. A thread can pass `while (running)`, then block on the holder while `surfaceDestroyed` holds it, and go on to lock a canvas after the surface is gone. Rechecking `running` just inside the holder lock closes that; the `break` runs through `finally` with a null canvas, so nothing is posted. I also make `running` volatile, since it is written by one thread and read by another at the top of the loop.

From what I know of the callers, the gift layout adds four beams, and elsewhere calls `stopDrawThread` and `clearBeams` on the view. All of that keeps working with the same signatures. `stopDrawThread` still only clears the flag and the field, so an explicit stop with beams showing leaves the last frame as it is today, and the next beam starts drawing again. The public fields keep their names and types.

The assumption to confirm is that `finished` on a beam really means it has nothing more to show. The name says so, and the beam probably sets it itself while drawing, but that still has to be checked. If a caller re-adds a beam object that is already finished, it will now be dropped without being drawn, whereas today it would be passed to `draw` again. Likewise, if a finished beam leaves a static picture on purpose, that picture will now vanish, which is what is being asked for.

Tests should pin down the transitions rather than the timing. A finished beam leaves the list while an unfinished neighbour keeps being drawn; after the last one finishes, a blank frame is posted and `animThread` becomes null; a beam added afterwards gets a new thread; and a beam added before `surfaceCreated` starts no thread but is drawn once the surface arrives. A loop that adds beams just as the previous one finishes is worth having for the handover, checking that no unfinished beam is ever left listed with no thread while the surface exists.

@@ -1,10 +1,13 @@
 /*
  * A transparent SurfaceView drawn above the window that repaints a list of light beams on a
- * background thread about every 20 ms. addBeam appends, keeps at most 30 beams by dropping the
- * oldest and starts the draw thread if none runs; the surface callbacks start and stop the same
- * thread. The list is guarded by its own lock and the canvas by the holder lock, so beams added
- * from other threads never change the list mid-frame. Stopping only clears the running flag, so
- * the thread ends after its current frame.
+ * background thread about every 20 ms while there are beams to show. addBeam appends, keeps at
+ * most 30 beams by dropping the oldest and starts the draw thread if none runs and the surface
+ * exists; the surface callbacks start and stop the same thread. Finished beams leave the list,
+ * and once a frame without any beam has been posted the thread ends by itself until the next
+ * beam. The list, the thread field and the surface flag are guarded by the list's lock and the
+ * canvas by the holder lock, so beams added from other threads never change the list mid-frame.
+ * Whoever needs both locks takes the holder first. Stopping only clears the running flag, so the
+ * thread ends after its current frame.
  */
 package com.obdario.live.view;
 
@@ -22,6 +25,7 @@
 import com.misadex.LightBeam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @Description  : LightBeam View
@@ -32,6 +36,8 @@
     public LightBeamDrawThread animThread;
     public SurfaceHolder holder;
     public ArrayList<LightBeam> lightBeams = new ArrayList<>();
+    // True between surfaceCreated and surfaceDestroyed; guarded by the lightBeams lock.
+    private boolean surfaceReady = false;
 
     public LightBeamView(Context context) {
         this(context, null);
@@ -60,8 +66,10 @@
             if (lightBeams.size() > 30) {
                 lightBeams.remove(0);
             }
-        }
-        startDrawThread();
+            // Under the same lock as the insertion, so a thread about to end either sees the new
+            // beam or has already made room for its successor.
+            startDrawThread();
+        }
     }
 
 
@@ -76,28 +84,34 @@
 
     // 开启绘画线程
     public void startDrawThread() {
-        // The animThread check keeps a single draw thread running at a time.
-        if (animThread == null) {
-            animThread = new LightBeamDrawThread();
-            animThread.start();
+        synchronized (lightBeams) {
+            // Without a surface there is no canvas; surfaceCreated calls this again. The
+            // animThread check keeps a single draw thread running at a time.
+            if (surfaceReady && animThread == null) {
+                animThread = new LightBeamDrawThread();
+                animThread.start();
+            }
         }
     }
 
     // 停止绘制
     public void stopDrawThread() {
-        // The field is cleared at once so a new thread can start; the old one exits at its next
-        // loop check.
-        if (animThread != null) {
-            animThread.running = false;
-            animThread = null;
+        synchronized (lightBeams) {
+            // The field is cleared at once so a new thread can start; the old one exits at its
+            // next running check.
+            if (animThread != null) {
+                animThread.running = false;
+                animThread = null;
+            }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (animThread == null) {
-            animThread = new LightBeamDrawThread();
-            animThread.start();
+        synchronized (lightBeams) {
+            surfaceReady = true;
+            // Started even without beams: the thread then posts one transparent frame and ends.
+            startDrawThread();
         }
     }
 
@@ -109,44 +123,37 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Locking the holder waits for any frame in progress before stopping the thread.
         synchronized (holder) {
-            if (animThread != null) {
-                animThread.running = false;
-                animThread = null;
+            synchronized (lightBeams) {
+                surfaceReady = false;
+                stopDrawThread();
             }
         }
     }
 
     public class LightBeamDrawThread extends Thread {
-        public boolean running = true;
+        public volatile boolean running = true;
         @Override
         public void run() {
             super.run();
             while (running) {
                 long startTime = System.currentTimeMillis();
                 Canvas canvas = null;
+                boolean blank = false;
                 try {
                     synchronized (holder) {
+                        // The surface may have been destroyed while this thread waited here.
+                        if (!running) {
+                            break;
+                        }
                         canvas = holder.lockCanvas();
                         // Each frame is cleared to transparent first, so beams leave no trails.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        synchronized (lightBeams) {
-                            // Every beam in the list is drawn each frame, whatever its finished
-                            // flag.
-                            for (int i = 0; i < lightBeams.size(); i++) {
-                                boolean isFinished = lightBeams.get(i).finished;
-                                lightBeams.get(i).draw(canvas, paint);
-                            }
-                        }
+                        blank = drawBeams(canvas);
                     }
                 } catch (Exception e) {
                     // Any error while drawing ends this thread.
                     AppLogs.e("Mira", "e--" + e.getLocalizedMessage());
-                    running = false;
-                    // The field is cleared only if it still refers to this thread, so a newer
-                    // thread started meanwhile is kept.
-                    if (animThread == this) {
-                        animThread = null;
-                    }
+                    retire();
                 } finally {
                     // A locked canvas is always posted back, even after an error.
                     if (canvas != null) {
@@ -154,6 +161,11 @@
                     }
                 }
 
+                // Only a blank frame may be the last one, otherwise beams would stay on screen.
+                if (blank && retireIfIdle()) {
+                    break;
+                }
+
                 try {
                     // Sleeps out the rest of a 20 ms frame, e.g. an 8 ms frame sleeps 12 ms, and
                     // one over 20 ms does not sleep.
@@ -162,5 +174,44 @@
                 }
             }
         }
+
+        // Drops the finished beams and draws the others. Returns true if no beam was drawn.
+        private boolean drawBeams(Canvas canvas) {
+            synchronized (lightBeams) {
+                Iterator<LightBeam> iterator = lightBeams.iterator();
+                while (iterator.hasNext()) {
+                    LightBeam lightBeam = iterator.next();
+                    // Checked before drawing, so a beam that finishes in draw keeps that frame.
+                    if (lightBeam.finished) {
+                        iterator.remove();
+                    } else {
+                        lightBeam.draw(canvas, paint);
+                    }
+                }
+                return lightBeams.isEmpty();
+            }
+        }
+
+        // Ends this thread unless a beam was added since the blank frame.
+        private boolean retireIfIdle() {
+            synchronized (lightBeams) {
+                if (!lightBeams.isEmpty()) {
+                    return false;
+                }
+                retire();
+                return true;
+            }
+        }
+
+        private void retire() {
+            synchronized (lightBeams) {
+                running = false;
+                // The field is cleared only if it still refers to this thread, so a newer
+                // thread started meanwhile is kept.
+                if (animThread == this) {
+                    animThread = null;
+                }
+            }
+        }
     }
 }
